When a comment answers another comment, the caller has to set the reply id and also copy the parent's item id and item type by hand. If any of these is missed, the reply is saved against no item or the wrong one, and nothing catches the mismatch. Comments need a single way to become a reply to an existing comment, so that the three values always agree.

Comment keeps replyId as a plain String column, and its comment says that no Comment object is loaded for it. The same is true of infoId and infoType: they are bare String columns with no mapped relation, so Hibernate checks nothing about what they point at. A reply is only meaningful when its replyId names the parent and its infoId and infoType match the parent's. Today the entity leaves that to three separate setters, setReplyId, setInfoId and setInfoType. Each caller has to repeat them in the right combination.

I want one method on Comment that takes the parent comment and fills all three fields from it. It sets replyId to the parent's id and copies its infoId and infoType. I am not mapping replyId as a relation to another Comment. That would change how the row is loaded and add a mapped link to the table, which is more than this gap calls for. I am also not adding a constructor. An explicit constructor would hide the implicit no-argument one that Hibernate needs, unless I wrote that one out too. A constructor would also only help new comments. An instance method works on any comment before it is saved. I am calling it replyTo and not setting it up as a getter or setter pair, so it does not show up as a bean property for frameworks that inspect accessors.

Examples: take a parent with id "c1", infoId "n42" and infoType "news". Today a caller that only calls setReplyId("c1") stores a row with reply_id "c1" and info_id and info_type null, so the reply is attached to no item. With the new method, calling replyTo(parent) gives replyId "c1", infoId "n42" and infoType "news" in one step. If the parent later has its infoType changed in memory, the reply keeps the values copied at the time of the call, because these are plain Strings.

Edge cases: a null parent is a programming error, so I throw IllegalArgumentException and do not leave the fields half set. A parent whose id is still null has not been given its assigned id yet. Linking to it would store a null reply_id and quietly turn the reply into a top-level comment, so that also throws, before any field changes. If the parent's infoId or infoType are null, I copy them as they are; the method does not invent values. The existing setters stay unchanged, so code that sets these fields one by one still behaves exactly as before. The comment on replyId has to point readers to the new way of filling it.

A test should check that after replyTo the three fields equal the parent's id, infoId and infoType. It should check that a null parent, and a parent without an id, both throw and leave replyId, infoId and infoType of the reply untouched. It should also check that userId, content and the other fields are not affected.

@@ -52,7 +52,8 @@
   private String operator;
 
   /**
-   * Stored as a String id only; no Comment object is loaded for it.
+   * Stored as a String id only; no Comment object is loaded for it. Use replyTo to fill it
+   * together with infoId and infoType from the comment being answered.
    */
   @SuppressWarnings("unused")
   @Column(name = "reply_id")
@@ -147,6 +148,23 @@
     this.replyId = replyId;
   }
 
+  /**
+   * Makes this comment a reply to the given one: replyId takes the parent's id, and infoId and
+   * infoType are copied so the reply is attached to the same item. The parent must already have
+   * its assigned id; otherwise nothing is changed and an exception is thrown.
+   */
+  public void replyTo(Comment parent) {
+    if (parent == null) {
+      throw new IllegalArgumentException("parent comment must not be null");
+    }
+    if (parent.getId() == null) {
+      throw new IllegalArgumentException("parent comment has no id");
+    }
+    this.replyId = parent.getId();
+    this.infoId = parent.getInfoId();
+    this.infoType = parent.getInfoType();
+  }
+
   public void setUpdateTime(Date updateTime) {
     this.updateTime = updateTime;
   }
